The tokenizer only recognises days and months in their exact three-letter form. "Tuesday", "Thurs" or "September" comes out as a timezone name, the period in "Sept." throws, and so does a parenthesised comment such as "(PST)". Otherwise readable dates are lost over spelling.

Full English names and the usual longer short forms (Tues, Thur, Thurs, Sept) should yield the same day and month values as the three-letter forms. One period directly after a day or month should be accepted. Comments, nested or with backslash escapes, should count as white space, and an unclosed one should be an error.

The trouble sits in how a run of letters is classified. The run is lowercased and looked up in two lists, one with seven day names and one with twelve month names, all of them three letters long. Anything in neither list becomes a TIMEZONE_NAME token. The existing comment says so openly: "tuesday" falls through to TIMEZONE_NAME. That is worse than a plain failure, because the token is well formed but wrong.

The parser tests for Token.DAY, Token.MONTH and Token.NUMBER by kind, so a misfiled name probably surfaces there as a complaint about an unexpected token, one step away from the real cause. The parser also reads the month out of intVal, so whatever I accept has to carry the same number as the three-letter form. A new spelling must be indistinguishable from the old one in kind and intVal.

Two characters cause the rest of the failures. When the letter scan consumes nothing, the code throws a RuntimeException that quotes the offending character. A period lands there, and so does an opening parenthesis, since neither has a case of its own in moveNext. Mail-style dates use both: a shortened name may end in a period, and a remark such as the local zone name may stand in parentheses.

For the names I want a table with one row per day or month, each row holding every accepted spelling, and the row number serving as intVal. Monday stays 0 and January stays 0, because the rows follow the order of the present lists. A flat list with the extra spellings appended would break the link between position and value, and I would need a second table to map it back.

I considered matching on the first three letters, which would be shorter, and I reject it. It would turn any longer word that happens to begin with "mar" or "sat" into a month or a day, and four-letter zone abbreviations such as "MART" do exist. Exact spellings keep every unlisted word a TIMEZONE_NAME, as it is today. The cost is a few more strings, which is fair for a vocabulary that never grows.

The token's stringVal should remain the lowercased word as written, so "Tuesday" gives "tuesday" and not "tue". The short forms keep the text they have now, and a caller who needs the normalised value has intVal. Reducing the text to three letters would hide what the input said without helping anyone.

Take "Tuesday, 15 Nov 1994 08:12:31 GMT". Under the present lines the first token is TIMEZONE_NAME with the text "tuesday" at position 0. Under the new ones the day table is searched first, row 1 contains "tuesday", and the token is DAY with intVal 1 at the same position. That is the kind and the value that "Tue" already produces.

The period belongs to the name and to nothing else, so I consume it right after a DAY or MONTH token has been built and leave it out of stringVal. Giving '.' its own case in moveNext would be simpler, but then a stray period anywhere in a date would be swallowed. Tied to the name, a second period, a period after a zone name or one at the start still reaches the existing exception with its existing text. I do not separate short forms from full ones here: "May." is accepted, because distinguishing it would need a flag per spelling for very little gain.

"Sept. 6" shows both parts together. Today the first call gives TIMEZONE_NAME "sept", and the second throws with the message "identifier or keyword . character". With the change the first call gives MONTH with intVal 8 and text "sept", the period is passed over, and the next call, with white space ignored, gives the number 6 at position 6.

For comments I treat the parenthesised text as part of a white space run. The alternative is a token kind of its own, but that would reach into Token and force every reader of tokens to skip something it never met before. As white space, a comment vanishes by default, since ignoreWhiteSpace starts out true. A caller who has turned that off receives the comment inside the WS text, exactly as written, so no input is silently dropped for them.

It matters that scanWhiteSpace handles the parenthesis itself, rather than moveNext skipping a comment and starting over. The branch in moveNext calls itself once after an ignored run, and its comment promises at most one level. If blanks and comments alternated as separate runs, that promise would fail and a long enough input would nest calls deeply. With both consumed in the same scan, the next character can be neither, and the promise holds.

Inside a comment I count depth, because comments may nest, and I let a backslash take the next character literally, so an escaped parenthesis neither opens nor closes anything. For "(local (PST)) GMT" the present code throws "identifier or keyword ( character" on the first call. The new code goes to depth 2, returns to 0 at the last parenthesis, and then yields TIMEZONE_NAME "gmt" at position 14.

If the input ends before the depth returns to zero, I throw a RuntimeException, in keeping with the other errors here, and give the position of the opening parenthesis. Quietly accepting the rest of the string would hide a truncated date. The scan works on a local index and moves currentIndex only on success, so another moveNext after the failure meets the same parenthesis and throws again. A backslash as the very last character pushes the local index past the end, which simply ends the loop and leads to the same error. A closing parenthesis without an opening one still takes the old path.

Tests should pin every spelling in both tables against the intVal of its three-letter form, and check that a near miss such as "tuesd" stays TIMEZONE_NAME. They should also cover "Sept." followed by a number, "Sept.." throwing, and "GMT." still throwing on the call after the zone. For comments I want nested, escaped, empty and unterminated ones, several in a row with blanks between them, and one with white space kept to check the WS text. A parse of a full date with a written-out weekday would be a sensible companion on the parser side, where I still have to check how far it reads after the zone.

@@ -1,12 +1,38 @@
 package com.sysato.blackberryclient.networking.httpdateparser;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Lexes one token per moveNext into current. current is null until the first call.
+ * Days and months may be shortened or written out. A comment in parentheses counts as
+ * white space.
  */
 public class Tokenizer {
+
+	// Accepted spellings in lowercase, one row per day. The row number becomes the intVal.
+	private static final String[][] DAY_NAMES = {
+		{ "mon", "monday" },
+		{ "tue", "tues", "tuesday" },
+		{ "wed", "wednesday" },
+		{ "thu", "thur", "thurs", "thursday" },
+		{ "fri", "friday" },
+		{ "sat", "saturday" },
+		{ "sun", "sunday" }
+	};
+
+	// Accepted spellings in lowercase, one row per month. The row number becomes the intVal.
+	private static final String[][] MONTH_NAMES = {
+		{ "jan", "january" },
+		{ "feb", "february" },
+		{ "mar", "march" },
+		{ "apr", "april" },
+		{ "may" },
+		{ "jun", "june" },
+		{ "jul", "july" },
+		{ "aug", "august" },
+		{ "sep", "sept", "september" },
+		{ "oct", "october" },
+		{ "nov", "november" },
+		{ "dec", "december" }
+	};
 
 	public Token current;
 	private final int expressionLength;
@@ -24,6 +50,8 @@
 	/**
 	 * Moves the current Token
 	 * sets the value for the next Token
+	 * Throws a RuntimeException when called again after EOF, on a character that
+	 * starts no token and on a comment that is never closed.
 	 */
 	public void moveNext()
 	{
@@ -78,13 +106,15 @@
 			scanNumber();
 			return;
 		}
+		case '(': // comment, counts as white space
 		case ' ': // white space
 		case '\t':
 		case '\r':
 		case '\n':
 			scanWhiteSpace();
 			if (this.ignoreWhiteSpace) {
-				// scanWhiteSpace consumes the whole run, so this recursion goes at most one level.
+				// scanWhiteSpace consumes the whole run of blanks and comments, so this
+				// recursion goes at most one level.
 				moveNext();
 			}
 			// Reached only when whitespace is kept; current is then the WS token.
@@ -99,6 +129,8 @@
 	/**
 	 * Scans Keywords:
 	 * {DAY|MONTH} or a timezone name
+	 * A day or month may be followed directly by one period, which is not part of
+	 * the stringVal.
 	 */
 	private void scanIdentifierOrKeyword() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -126,38 +158,64 @@
 		}
 
 		String identifierOrKeyword = stringBuilder.toString();
-		// Nothing was consumed, meaning the character is not a letter, digit, whitespace or one of
-		// ":,+-". A '.' throws here.
+		// Nothing was consumed, meaning the character is not a letter, digit, whitespace, an opening
+		// parenthesis or one of ":,+-". A '.' throws here unless it directly follows a day or month.
 		if (identifierOrKeyword.length() == 0)
 			throw new RuntimeException("identifier or keyword " + this.expression.charAt(this.currentIndex) + " character");
 		// make lowercase
 		identifierOrKeyword = identifierOrKeyword.toLowerCase();
 		
-		// Only exact three-letter forms match. "tuesday" falls through to TIMEZONE_NAME.
-		List keywordsDays = Arrays.asList(
-				new String[] { "mon", "tue", "wed", "thu", "fri", "sat", "sun" });
-		List keywordsMonths = Arrays.asList(
-				new String[] { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" });
-
-		int indexDays = keywordsDays.indexOf(identifierOrKeyword);
+		// Only the listed spellings match. Any other word falls through to TIMEZONE_NAME.
+		int indexDays = indexOfName(DAY_NAMES, identifierOrKeyword);
 		// is Day ?
 		if (indexDays > -1) {
 			current = new Token(Token.DAY, identifierOrKeyword,
 					indexDays, tokenStartIndex);
+			skipTrailingPeriod();
 		} else {
 			// is Month ?
-			int indexMonth = keywordsMonths.indexOf(identifierOrKeyword);
+			int indexMonth = indexOfName(MONTH_NAMES, identifierOrKeyword);
 			if (indexMonth > -1) {
 				current = new Token(Token.MONTH,
 						identifierOrKeyword,
 						indexMonth,
 						tokenStartIndex);
+				skipTrailingPeriod();
 			} else {
 				// Timezone
 				current = new Token(Token.TIMEZONE_NAME,
 						identifierOrKeyword,
 						tokenStartIndex);
 			}
+		}
+	}
+
+	/**
+	 * Finds the row that contains the given lowercase word
+	 * Returns -1 if no row has exactly this spelling
+	 */
+	private static int indexOfName(String[][] names, String word)
+	{
+		for (int row = 0; row < names.length; row++)
+		{
+			for (int i = 0; i < names[row].length; i++)
+			{
+				if (names[row][i].equals(word)) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips the period of a shortened name such as "Sept."
+	 * Only called after a day or month, so a period anywhere else still throws.
+	 */
+	private void skipTrailingPeriod()
+	{
+		if (currentIndex < expressionLength && this.expression.charAt(currentIndex) == '.') {
+			currentIndex++;
 		}
 	}
 
@@ -204,7 +262,46 @@
 	}
 
 	/**
-	 * Scans white space
+	 * Scans one comment, from its opening to its closing parenthesis
+	 * Comments nest, and a backslash takes the character after it literally.
+	 * Returns the comment as written, including the parentheses
+	 */
+	private String scanComment()
+	{
+		int depth = 0;
+		int index = currentIndex;
+		while (index < expressionLength)
+		{
+			char c = this.expression.charAt(index);
+			index++;
+			switch(c)
+			{
+				case '\\':
+					// the escaped character neither opens nor closes a comment
+					index++;
+					break;
+				case '(':
+					depth++;
+					break;
+				case ')':
+					depth--;
+					if (depth == 0) {
+						String comment = this.expression.substring(currentIndex, index);
+						currentIndex = index;
+						return comment;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		// currentIndex still points at the opening parenthesis, so a further moveNext throws again.
+		throw new RuntimeException("unterminated comment at " + currentIndex);
+	}
+
+	/**
+	 * Scans white space and the comments in between
 	 */
 	private void scanWhiteSpace()
 	{
@@ -217,6 +314,12 @@
 			char c = this.expression.charAt(this.currentIndex);
 			switch(c)
 			{
+				// Comments
+				case '(': {
+					// scanComment moves currentIndex behind the comment
+					stringBuilder.append(scanComment());
+					break;
+				}
 				// Whitespaces
 				case '\t':
 				case ' ':
@@ -246,6 +349,7 @@
 	/**
 	 * If set to false the MoveNext() will not skip WS tokens
 	 * If set to true the result set will not contain any WS tokens
+	 * Comments are part of the WS tokens and are kept or skipped with them
 	 */
 	public void setIgnoreWhiteSpace(boolean ignoreWhiteSpace) {
 		this.ignoreWhiteSpace = ignoreWhiteSpace;
